When a synchronization ends, receivers of the finish broadcast learn only that something ended. They cannot tell which synchronization mode ran, nor whether it succeeded, failed for some tenant or was cancelled. The finish broadcast should say which mode has finished and whether the run was successful, with a cancelled run counting as unsuccessful. Receivers that look only at the action must keep working unchanged.

The finally block of runSync ends every run with sendBroadcast(ACTION_FINISH_SYNCHRONIZATION), and that helper builds an empty Intent, sets the action and sends it. As its own comment says, the action alone is the message. A receiver therefore gets the same intent after a clean run, after a tenant failure and after a cancellation, and it cannot distinguish a full synchronization from a small one that only uploads locations. To find out more it would have to go back to the shared manager, whose state may already have moved on by the time the broadcast is delivered, because another queued run can start in between.

I want the finish intent to carry two extras: the mode name and a boolean outcome. For the mode I reuse EXTRA_SYNCHRONIZATION_MODE, since it already holds a mode's constant name and a receiver can parse it the same way; its comment needs a sentence saying that the name now also travels back. The outcome gets its own public key beside it. I considered separate success and failure actions, but anyone registered for the present finish action would then need to change, or two broadcasts would go out for one event. Extras leave existing receivers alone.

The moment at which the outcome is read matters. completeSync runs early in the finally block and probably changes the manager's state, so I take the result just before it and keep it in a local until the finish is sent. The outcome is true only when isAllTenantSuccess holds and no cancellation was requested. The second condition is needed because a cancelled run need not mark any tenant as failed, so tenant success alone could report an interrupted run as good. One consequence is that a cancellation requested just as the last work ends also reports false, which I accept as the cautious answer.

Take a run in mode SyncComplete where every tenant succeeds and nobody cancels. Today the finish intent has the action only, so getStringExtra for the mode key gives null. With the change it gives "SyncComplete" and the outcome is true. For UploadLocations with one failed tenant, today's intent is identical to the first one; afterwards it carries "UploadLocations" and false. The finish is still sent after data editing is allowed again and before the wake lock is released.

The other broadcasts stay bare, so I add a dedicated method for the finish rather than giving the general helper parameters most calls would leave empty. Tests should register a local receiver and pin down both extras for a successful run, for a run with a failed tenant and for a cancelled run, and check that the action is unchanged. It still has to be checked that isAllTenantSuccess answers sensibly when a run fails very early, since the finally block now asks it every time.

@@ -41,9 +41,15 @@
 
     /**
      * Holds the mode's constant name, which runSync parses with SynchronizationMode.valueOf, so it
-     * must match a constant exactly.
+     * must match a constant exactly. ACTION_FINISH_SYNCHRONIZATION carries the same name back to
+     * receivers.
      */
     public static final String EXTRA_SYNCHRONIZATION_MODE = "cz.solmetro.amber.sync.SyncService.SynchronizationMode";
+    /**
+     * Boolean extra of ACTION_FINISH_SYNCHRONIZATION: true only if every tenant succeeded and no
+     * cancellation was requested.
+     */
+    public static final String EXTRA_SYNCHRONIZATION_SUCCESSFUL = "cz.solmetro.amber.sync.SyncService.SynchronizationSuccessful";
     /**
      * These actions are sent only through LocalBroadcastManager, so receivers must register there
      * rather than with the system context.
@@ -133,6 +139,9 @@
             if (syncManager.isMultitenant())
                 sendBroadcast(ACTION_TENANTS_UPDATED);
 
+            // Read before completeSync, so the outcome describes the run as it ended. Cancellation
+            // marks no tenant as failed, so it has to be checked separately.
+            boolean successful = syncManager.isAllTenantSuccess() && !syncManager.isCancellationRequested();
             syncManager.completeSync();
 
             SavedEntityCollector.removeSyncThread();
@@ -141,7 +150,7 @@
 
             // Editing is re-enabled whether the sync succeeded or failed.
             SfaPreferences.setDataEditingAllowed(true);
-            sendBroadcast(ACTION_FINISH_SYNCHRONIZATION);
+            sendFinishBroadcast(syncMode, successful);
             wakeLock.release();
         }
     }
@@ -232,6 +241,18 @@
         }
     }
 
+    /**
+     * Unlike the other broadcasts, the finish tells receivers which mode ran and how it ended, so
+     * they need not ask the shared SyncManager, which a following sync may already have reset.
+     */
+    private void sendFinishBroadcast(SynchronizationMode syncMode, boolean successful) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINISH_SYNCHRONIZATION);
+        intent.putExtra(EXTRA_SYNCHRONIZATION_MODE, syncMode.name());
+        intent.putExtra(EXTRA_SYNCHRONIZATION_SUCCESSFUL, successful);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
     private void sendBroadcast(String action) {
         // The intent carries no extras; the action alone is the message.
         Intent intent = new Intent();
